Refreshing favorite posts or topics always shrinks the list to page 1. A user who has scrolled several pages down loses everything after the first 10 items, even on a silent refresh, and has to load those pages again.

Add an optional `keepPages` argument, off by default, to `loadPosts` and `loadTopics`. With it, a refresh should bring back as many pages as were loaded before. If the server now has fewer pages, the next append must continue right after the last page that still has items. Appends ignore the option, and existing calls behave as they do now.

Both load functions treat every refresh as a return to the start. In `loadPosts`, `pageToLoad` is 1 for `reload` and also for the default call, and only an append asks for `pageIndex + 2`. The `reload` and `else` branches then do the same thing: they set `pageIndex` to 0, clear the list and add the single page that was fetched. `loadTopics` repeats this with `topicPageIndex`.

That suits a first load, but it is awkward for a refresh that is meant to go unnoticed. The functions already take `showLoading`, so a caller can refresh without the loading state, yet the list still collapses to one page. I know that `LoadMoreEffect.kt` calls both functions with three positional `false` arguments, which is exactly such a silent refresh of page 1.

Suppose `pageIndex` is 2 and the list holds 30 posts. Today `loadPosts(showLoading = false)` fetches page 1 with 10 items, sets `pageIndex` to 0 and leaves 10 posts. If the server still has the same 30 posts, the same call with `keepPages = true` fetches pages 1, 2 and 3, leaves 30 posts and keeps `pageIndex` at 2. The next append then asks for page 4.

The counter already holds what I need. `pageIndex` counts the pages appended after the first one, so the number of pages on screen is `pageIndex + 1`, and no new state is required. I compute `pageCount` as that value when `keepPages` is set and the call is a refresh, and as 1 in every other case. A refresh here means `reload || !loadLast`, because `reload` takes precedence over `loadLast` today and that order has to survive.

One alternative is a single request with a larger size, such as 30 instead of 10. I decide against it because the server may cap the page size, which I cannot confirm from this code, and a capped answer would silently shorten the list. It would also hide how many pages of 10 came back, and that is the number the counter needs. Fetching page by page costs more requests, but each one has the same form as the requests sent today.

Another alternative is to let the caller refresh and then append in a loop. That would change the visible list at every step, so the user would see it shrink and grow again. I want all pages in hand before the list is touched. The small private helper `fetchPages` therefore only collects pages, and `topics.clear()` runs after it has returned. If page 3 fails, the exception leaves the fetch before the list has been changed. How that failure is reported is decided by the surrounding error handling, which I leave alone.

The server may have fewer pages than before, for example after the user has removed favorites on another device. `fetchPages` stops at the first empty page and returns only pages that hold items. With `pageIndex` at 2, if page 2 still has items and page 3 is empty, two pages come back and `pageIndex` becomes 1. The next append asks for page 3, which is right after the last page with items. Keeping the old value of 2 would make that append ask for page 4 and skip anything that later lands on page 3. If page 1 itself is empty, `newPages.lastIndex` is -1, so I clamp it to 0, the value a refresh sets today.

I do not treat a page with fewer than 10 items as the end of the list. The server might filter entries out of a page, and the append code already considers only an empty page to be the end. Following the same rule keeps the counter consistent between the two paths.

Both refresh branches now need the new counter logic, so keeping them as twins would mean writing it twice in each function. I drop the `reload` branch and give the append branch the condition `loadLast && !reload`, so that `else` covers every refresh. A call with both flags set still refreshes, as it does now. For a refresh without `keepPages`, at most one page comes back, so the counter ends at 0 and the list holds page 1. The append branch still checks `newTopics.isNotEmpty()`, which stays correct because an empty page flattens to an empty list.

The retry after `NotLoginException` needs some thought, since a session can now expire between two pages. I repeat the whole `fetchPages` call after the second login, so pages that had already arrived are fetched again. This matches the present rule of repeating the same call once, and it avoids combining pages fetched before and after the second login. In `loadTopics`, `pageToLoad` is still worked out again for the retry, while `pageCount` is computed once before the first attempt and used for both.

The new parameter goes last and defaults to `false`. The positional calls in `LoadMoreEffect.kt` and the named calls elsewhere therefore keep their meaning. `keepPages` does not touch the loading state: a default refresh still calls `setLoading`, so a caller who wants a quiet refresh passes `showLoading = false` as well. The comments saying that a refresh resets the counter become incomplete, so I adjust them. One limit remains: if favorites shift on the server between two page requests, an item can appear twice or be missed, just as it can between a refresh and an append today.

Tests should pin down the requested page numbers along with the resulting list and counter. With `pageIndex` at 2, a refresh with `keepPages` should request 1, 2 and 3, and without it only 1. An empty page 3 should leave the counter at 1, and an empty page 1 should leave it at 0 after a single request. An append with `keepPages` should request just the next page. A `NotLoginException` on page 2 should lead to one more login and a fresh start from page 1. The same cases belong on `loadTopics`, since it has its own counter.

@@ -24,7 +24,8 @@
 class FavoriteListPageModel : ViewModel() {
     /**
      * Counts the pages appended after the first one, so 0 means only page 1 is shown. It is reset
-     * on refresh or reload and raised only when an append returns items.
+     * on refresh or reload and raised only when an append returns items. A refresh with keepPages
+     * sets it to match the pages that still hold items instead.
      */
     var pageIndex: Int = 0
     var topicPageIndex: Int = 0
@@ -37,6 +38,24 @@
     private fun updatePostList(topics: MutableList<Post>) {}
 
     private fun updateTopicList(topics: MutableList<TopicDetail>) {}
+
+    /**
+     * Fetches up to pageCount pages in order, starting at firstPage, and returns those that hold
+     * items. An empty page marks the end of the list, so no page after it is requested.
+     */
+    private suspend fun <T> fetchPages(
+        firstPage: Int,
+        pageCount: Int,
+        fetch: suspend (page: Int) -> Collection<T>
+    ): List<Collection<T>> {
+        val pages = mutableListOf<Collection<T>>()
+        for (page in firstPage until firstPage + pageCount) {
+            val items = fetch(page)
+            if (items.isEmpty()) break
+            pages.add(items)
+        }
+        return pages
+    }
 
     // Pushes the current list into its observable state and marks the value as loaded.
     private fun <T> publish(
@@ -95,7 +114,17 @@
     }
 
 
-    suspend fun loadPosts(loadLast: Boolean = false, reload: Boolean = false, showLoading: Boolean = true) {
+    /**
+     * Refreshes the list from page 1, or appends the next page if only loadLast is set. With
+     * keepPages, a refresh fetches as many pages as were loaded before instead of only page 1.
+     * keepPages has no effect on an append.
+     */
+    suspend fun loadPosts(
+        loadLast: Boolean = false,
+        reload: Boolean = false,
+        showLoading: Boolean = true,
+        keepPages: Boolean = false
+    ) {
         val topics = posts.updatable.value
         // Appends never show the loading state, so items already loaded stay visible.
         if (!loadLast && showLoading) {
@@ -106,7 +135,7 @@
                 ?: throw CanceledLoginException()
             val loginStartAt = TimeSource.Monotonic.markNow()
 
-            // Pages are 1-based with 10 items each. After a refresh pageIndex is 0, so an append
+            // Pages are 1-based with 10 items each. After a plain refresh pageIndex is 0, so an append
             // asks for page 2, and a successful append makes the next one ask for page 3. reload
             // is checked before loadLast.
             val pageToLoad = when {
@@ -114,31 +143,28 @@
                 loadLast -> pageIndex + 2
                 else -> 1
             }
-            val newTopics = try {
-                RemoteApi.getInstance().fetchFavoritePosts(pageToLoad, 10)
+            // Only a refresh can cover several pages. An append always asks for one.
+            val pageCount = if (keepPages && (reload || !loadLast)) pageIndex + 1 else 1
+            val newPages = try {
+                fetchPages(pageToLoad, pageCount) { RemoteApi.getInstance().fetchFavoritePosts(it, 10) }
             } catch (e: NotLoginException) {
                 // Session expired: log in again and retry once.
                 TecnoIdLoginModel.getInstance().login(false, validDate = loginStartAt)
                     ?: throw e
-                RemoteApi.getInstance().fetchFavoritePosts(pageToLoad, 10)
-            }
+                fetchPages(pageToLoad, pageCount) { RemoteApi.getInstance().fetchFavoritePosts(it, 10) }
+            }
+            val newTopics = newPages.flatten()
             try {
                 when {
-                    reload -> {
-                        pageIndex = 0
-                        topics.clear()
-                        topics.addAll(newTopics)
-                    }
-
                     // An empty page leaves pageIndex unchanged, so the next append asks for the
                     // same page again.
-                    loadLast -> if (newTopics.isNotEmpty()) {
+                    loadLast && !reload -> if (newTopics.isNotEmpty()) {
                         pageIndex++
                         topics.addAll(newTopics)
                     }
 
                     else -> {
-                        pageIndex = 0
+                        pageIndex = newPages.lastIndex.coerceAtLeast(0)
                         topics.clear()
                         topics.addAll(newTopics)
                     }
@@ -162,7 +188,12 @@
     /**
      * Works like loadPosts, but for favorite topics and topicPageIndex.
      */
-    suspend fun loadTopics(loadLast: Boolean = false, reload: Boolean = false, showLoading: Boolean = true) {
+    suspend fun loadTopics(
+        loadLast: Boolean = false,
+        reload: Boolean = false,
+        showLoading: Boolean = true,
+        keepPages: Boolean = false
+    ) {
         val topics = this.topics.updatable.value
         if (!loadLast && showLoading) {
             this.topics.setLoading()
@@ -171,13 +202,14 @@
             TecnoIdLoginModel.getInstance().login(true)
                 ?: throw CanceledLoginException()
             val loginStartAt = TimeSource.Monotonic.markNow()
-            val newTopics = try {
+            val pageCount = if (keepPages && (reload || !loadLast)) topicPageIndex + 1 else 1
+            val newPages = try {
                 val pageToLoad = when {
                     reload -> 1
                     loadLast -> topicPageIndex + 2
                     else -> 1
                 }
-                RemoteApi.getInstance().fetchFavoriteTopics(pageToLoad, 10)
+                fetchPages(pageToLoad, pageCount) { RemoteApi.getInstance().fetchFavoriteTopics(it, 10) }
             } catch (e: NotLoginException) {
                 // Session expired: log in again and retry once.
                 TecnoIdLoginModel.getInstance().login(false, validDate = loginStartAt)
@@ -189,23 +221,18 @@
                     loadLast -> topicPageIndex + 2
                     else -> 1
                 }
-                RemoteApi.getInstance().fetchFavoriteTopics(pageToLoad, 10)
-            }
+                fetchPages(pageToLoad, pageCount) { RemoteApi.getInstance().fetchFavoriteTopics(it, 10) }
+            }
+            val newTopics = newPages.flatten()
             try {
                 when {
-                    reload -> {
-                        topicPageIndex = 0
-                        topics.clear()
-                        topics.addAll(newTopics)
-                    }
-
-                    loadLast -> if (newTopics.isNotEmpty()) {
+                    loadLast && !reload -> if (newTopics.isNotEmpty()) {
                         topicPageIndex++
                         topics.addAll(newTopics)
                     }
 
                     else -> {
-                        topicPageIndex = 0
+                        topicPageIndex = newPages.lastIndex.coerceAtLeast(0)
                         topics.clear()
                         topics.addAll(newTopics)
                     }
